When a document mixes portrait and landscape pages, a landscape page printed on portrait paper is shrunk to the narrow side, or runs off the sheet at larger scales, and much of the paper stays empty. We want an option that turns such a page by 90 degrees so that it uses the long side, and likewise a portrait page on landscape paper. It should be set per document type with the configuration property `printautorotate.<MIME type>` (`true` or `false`) and also be switchable from code. Off by default, printing as today; watermarks keep their position on the sheet.

The print method takes the imageable width and height of the validated page format as `pw` and `ph` and goes straight on to the scale options. Nothing at that point compares the shape of the document page with the shape of the paper. A page that is wider than high is therefore always laid across the short side of portrait paper, whatever room there is along the long side.

An example shows the cost. Take an imageable area of 612 by 792 points and a page image of 1584 by 1224. Fitting the page as it stands allows the smaller of 612/1584 and 792/1224, which is about 0.386. The result is 612 points wide and only about 473 high, so roughly 319 points of the paper's height stay blank.

With the page turned, the area to fit into is 792 by 612. Both ratios are then 0.5, and the scaled page of 792 by 612 fills the sheet once it is turned. A portrait page of 1224 by 1584 on the same paper gets 0.5 with or without the option, because its shape already agrees with the area and `isTurnNeeded` returns false.

The decision has to come before any scale is calculated, so I make it right after `pw` and `ph` are read and swap the two when the page is to be turned. The scale options below probably all work from these two variables and the image size, so fitting to width or height then means the width or height of the page as the reader sees it. An actual size or percentage scale probably does not depend on them; there the turn leaves the scale alone and only gives a wide page more room before it is clipped.

For the drawing itself I want to leave the existing placement arithmetic alone. It probably exists once for pages with annotations and once for pages without, each with a centred and an uncentred form, and working a rotation into every one of those would be easy to get subtly wrong. If the graphics already carries the quarter turn, the same placement code can run unchanged, and annotations merged into the page image turn together with it.

The right turn depends on the centring option. A centred page has its middle at the middle of the imageable area, so rotating about that point keeps it there. An uncentred page starts at the imageable origin, and rotating about the middle would move that corner to the wrong spot. For that case `getQuarterTurn` maps the origin to the lower left corner of the area and lets the page's width run upwards. With zero margins on the paper above, the point (0, 0) lands on (0, 792) and the far corner (792, 612) lands on (612, 0), so the page stays inside the area.

I apply the transform to a copy made with `graphics.create()` and not to the graphics passed in. Custom watermarks are probably drawn later with the original object and the same page format, and they should keep their position relative to the sheet. Working on a copy also means that nothing has to be restored if drawing fails halfway. The copy is disposed once the page image has been drawn; without a turn, no copy is made and none is disposed.

The other obvious approach is to hand out a landscape page format for wide pages. I decide against it because callers treat the format as one value for the whole job: the viewer and the print queue both ask for `getPageFormat(0)` and may set a format chosen by the user through `setPageFormat`. A format that varies by page would upset that, and it would also turn the coordinate system for the watermarks.

The switch needs a place where an administrator can reach it. The constructor that takes the properties already looks up `printmargins.` followed by the MIME type, so a key built the same way, `printautorotate.` plus the MIME type, fits the existing scheme. A missing key gives `false`. Any value other than `true`, ignoring case and surrounding blanks, also counts as off; I see no reason to refuse to print over a switch like this.

The viewer also builds the printable with a ready page format and no properties, so that route does not pick up the key by itself. For it, and for any code that wants to override the setting, there is a `setAutoRotate` method next to the centring option, with `isAutoRotate` to read it back. The default there is off too, so existing callers get the same output until they ask for something else.

Switching the option changes the scale, and the images kept for the last printed page may have been prepared at the earlier scale. The line that stores `cachePageNumber` marks them as valid for that page, so the setter marks them as stale when the value really changes. Setting the same value again keeps them. Square pages and square areas never cause a turn, because both comparisons are strict. The direction is always counter-clockwise, also for a portrait page on landscape paper, which keeps the rule simple and gives the same coverage.

A test should print to an image-backed graphics that also acts as a printer graphics, with a stubbed page of 1584 by 1224 and the fit-page option. It should check that the option off leaves the lower part of the sheet blank, that the option on covers the area both centred and uncentred, and that a portrait page gives identical output either way. It should also check that non-zero margins are respected, that a watermark receives a graphics whose transform is unchanged, and that a missing or false property leaves the option off.

@@ -63,6 +63,9 @@
     /** should we center on page or on image origin? (untransformed print) */
     private boolean _centerOnPage;
 
+    /** should a page lying across the paper be turned by 90 degrees? */
+    private boolean _autoRotate;
+
     /*
      * Cache of the currently printed image
      */
@@ -102,6 +105,10 @@
         
         
         String docMIMEType = _pageModel.getDocument().getMimeType();
+        // turn pages that lie across the paper, off unless configured
+        String autoRotate = props.getProperty("printautorotate."+docMIMEType,"false");
+        _autoRotate = Boolean.valueOf(autoRotate.trim()).booleanValue();
+
         // set the print margins
         String marginValues = props.getProperty("printmargins."+docMIMEType,"0,0,0,0");
         StringTokenizer marginValueTokens = new StringTokenizer(marginValues,", ");
@@ -209,6 +216,14 @@
         }
         double pw  = pf.getImageableWidth();
         double ph  = pf.getImageableHeight();
+
+        // a page lying across the paper can be turned by 90 degrees, the
+        // scale is then calculated against the turned printable area
+        boolean turnPage = _autoRotate && isTurnNeeded(imgWidth, imgHeight, pw, ph);
+        if (turnPage) {
+            pw = pf.getImageableHeight();
+            ph = pf.getImageableWidth();
+        }
 
 
         if (_printScaleString.compareToIgnoreCase(
@@ -332,6 +347,13 @@
                            
             
             
+            // turn a copy of the graphics, so that the watermarks are still
+            // drawn relative to the sheet
+            if (turnPage) {
+                g2d = (Graphics2D) graphics.create();
+                g2d.transform(getQuarterTurn(pf));
+            }
+
             // the annotationset
             CMBAnnotationSet acms = _pageModel.getAnnotationSet();  
             CMBPageAnnotation[] cmbPageAnnotations;
@@ -473,6 +495,10 @@
             }
             
             
+            // release the turned copy of the graphics
+            if (turnPage)
+                g2d.dispose();
+
             //cache this page number
             cachePageNumber = pageNumber;
             
@@ -569,6 +595,40 @@
         return _pageModel.getNumberOfPages();
     }
 
+    /**
+     * check if one of page and printable area is wider than high while the
+     * other one is higher than wide
+     */
+    private static boolean isTurnNeeded(double imgWidth, double imgHeight, double areaWidth, double areaHeight) {
+        return (imgWidth > imgHeight && areaWidth < areaHeight)
+            || (imgWidth < imgHeight && areaWidth > areaHeight);
+    }
+
+    /**
+     * get the transform that turns a page counter-clockwise by 90 degrees
+     * within the printable area
+     * @param pf the validated page format
+     * @return AffineTransform the transform to apply before the page is placed
+     */
+    private AffineTransform getQuarterTurn(PageFormat pf) {
+        AffineTransform turn = new AffineTransform();
+        double x = pf.getImageableX();
+        double y = pf.getImageableY();
+        double height = pf.getImageableHeight();
+
+        if (isCenterOnPage()) {
+            // the center of the printable area stays where it is
+            turn.rotate(-Math.PI/2, x + pf.getImageableWidth()/2, y + height/2);
+        }
+        else {
+            // the image origin moves to the lower left corner of the area
+            turn.translate(x, y + height);
+            turn.rotate(-Math.PI/2);
+            turn.translate(-x, -y);
+        }
+        return turn;
+    }
+
     int getNumberOfPagesToPrint(){
         if(pageRangeCount>0)
             return pageRangeCount;
@@ -692,6 +752,23 @@
         this._centerOnPage = centerOnPage;
     }
     /**
+     * return whether pages lying across the paper are turned by 90 degrees
+     * @return boolean true if such pages are turned.
+     */
+    public boolean isAutoRotate() {
+        return _autoRotate;
+    }
+    /**
+     * set whether pages lying across the paper are turned by 90 degrees
+     * @param autoRotate true or false.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        // the cached images may have been prepared for another scale
+        if (_autoRotate != autoRotate)
+            cachePageNumber = -1;
+        this._autoRotate = autoRotate;
+    }
+    /**
      * return the CancelablePrintJob which is used to track and cancel the current job
      * @return CancelablePrintJob
      */
